A DataPage only stacks its blocks once, in the constructor. A block added later keeps whatever coordinates it had, so it can sit over the title or another block. Removing a block leaves a hole in the column. The page also cannot take a new block at a chosen place in the column, only at the end. The page should stay a tidy vertical stack under its title whenever its content changes, and a new block should be placeable at a given position among the data blocks. This matters because the print wizard edits pages after they are built.

The page's whole job is the layout its class comment describes: blocks stacked vertically from the top-left corner, optionally under a title. That layout exists today only as a loop inside the private constructors. It sets each block's x to TOP_LEFT_CORNER_X + 5 and its y to TOP_LEFT_CORNER_Y plus a running decalage. The decalage starts at 5 and grows by 5 plus each block's height. Once the constructor returns, nothing runs that loop again.

The inline comment in addBlock says this plainly: "Layout is done only in the constructor, so a block added here keeps the coordinates it already has." removeBlock does nothing but take the block out of the list. So after construction the page is only a list of blocks. Every edit erodes the stack the class promises. That weakness belongs to this class, and the fix is to make the stacking a standing property of the page rather than a one-off step.

A second weakness sits right next to it. The two private constructors, with and without an explicit title string, carry the same body twice. The only difference is the text given to TitleBlock: Resource.getLabel("donnees") in one, the caller's title in the other. If I want the stacking to be reusable, it cannot keep living in two copies of a constructor. I will move the loop into one private method that both the constructor and the mutators call. The four-argument constructor then delegates to the five-argument one. It passes the "donnees" label when withTitle is true and null otherwise, so the label is fetched only when a title is actually built, as today. The loop body and its explanatory comment, with the 30-high title example, stay as they are and just move into the method.

I considered a lighter fix for addBlock: set only the new block's position, 5 px under the last block. That needs the last block's y, and the file never reads a block's y. It only sets it. The same goes for removeBlock: closing a gap by shifting later blocks up by the removed height plus 5 would mean reading their current y. Re-running the whole stacking is simpler and uses only calls the file already makes: setX, setY and getHeight. It also picks up blocks whose height changed after construction, which the incremental approach would miss.

Its cost is that any position set by hand on a block in this page is reset on the next add or remove. For a page whose contract is to stack its blocks, I think that is the right trade. Whether some caller moves blocks inside a DataPage by hand still has to be checked, though the class comment argues against it.

So addBlock appends to the list and then re-stacks. The new block lands 5 px under the previous last block, at the left margin. removeBlock removes and then re-stacks, so every block that was below the removed one moves up and the gap closes.

Here is a concrete case. The constructor comment's own example puts a 30-high title at y = 40, which implies TOP_LEFT_CORNER_Y is probably 35. Take a page with a title and one text block 20 high: the title is at 40 and the text block at 75. Now call addBlock with a block 10 high whose coordinates are 0, 0. Today it stays at 0, 0, drawn over the title's corner and hit first by getBlockAt because it is last in the list. With the change, decalage goes 5, 40, 65, so the block gets y = 35 + 65 = 100 and x = TOP_LEFT_CORNER_X + 5.

Now remove the text block from that page. Today the title stays at 40, the added block stays wherever it was, and nothing fills the 25 px hole. With the change, the added block moves to y = 35 + 40 = 75, the position the text block had.

Positional insertion is the other missing piece. The wizard can only add at the end today. I am adding a public overload of addBlock that takes an index. The index counts only data blocks, not the title. Position 0 means "right under the title" when there is one, and "top of the page" when there is not. Callers should not need to know whether the page was built with a title to put something first.

To map that index, the page has to remember its title block. I keep it in a field set in the constructor when withTitle is true. The offset is then 1 or 0. The field is not final, because removeBlock can take the title out. When the block being removed is the title, I clear the field, so later insertions at 0 go to the true top of the page instead of under a title that no longer exists.

The valid range for the new overload is 0 up to and including the number of data blocks. The upper end means appending, which gives the same result as the one-argument addBlock. Anything outside that range throws an IndexOutOfBoundsException whose message gives the index and the allowed bounds. I check this myself rather than relying on the list. Otherwise an index of -1 on a titled page would become 0 and silently land above the title. For example, on a titled page with one data block, index 1 appends, index 0 goes between the title and the text block, and index 2 or -1 throws.

Edge cases: a page built with withTitle false leaves the title field null, so the offset is 0 throughout. Removing a block that is not in the page leaves the list unchanged, and the re-stack then reproduces the same coordinates for a page that was already stacked. An empty page re-stacks nothing. Drawing order and getBlockAt's last-to-first search are untouched. Insertion at an index changes list order, so it changes which block wins an overlap, but in a stacked page blocks no longer overlap.

Existing constructions behave the same. DataPage(project, blocs) from the print wizard and the test's single TextBlock page still get a "donnees" title at the top and their blocks stacked exactly as before. The three-argument title constructor still shows the caller's text. The changes a caller will notice are in addBlock, which now positions the block, and removeBlock, which now closes gaps. Both are what the task asks for.

Tests should pin down four things. First, y after construction, matching the comment's example. Second, y of a block added with arbitrary coordinates. Third, that blocks below a removed one move up by its height plus 5. Fourth, for indexed insertion: index 0 lands under the title on a titled page and at the top on an untitled one, the upper bound appends, out-of-range indices throw, and insertion at 0 after removing the title goes to the very top.

I will also update the class comment so it states that the stacking is maintained through additions and removals. The addBlock comment has to change too, since what it says will no longer be true.

@@ -11,12 +11,15 @@
 
 /**
  * A page that stacks its blocks vertically from the top-left corner, optionally under a title
- * block.
+ * block. The stack is kept up to date when blocks are added, inserted or removed.
  */
 public class DataPage extends AbstractPage implements ModifiablePage {
 
 	private final List2<Block> blocks;
 	private final int orientation;
+
+	/** Le bloc titre placé en tête de page, ou null si la page n'en a pas (ou plus). */
+	private Block titleBlock;
 
 	/**
 	 * Constructeur.
@@ -74,25 +77,8 @@
 	 * @param orientation l'orientation de la page.
 	 */
 	private DataPage(Printable<?> printable, List2<Block> blocs, boolean withTitle, int orientation) {
-		super(printable);
-		this.blocks = new SmartList(blocs);
-		this.orientation = orientation;
-
-		if (withTitle) {
-			// The title is inserted at index 0 before layout, so it is placed first and every
-			// other block is pushed below it.
-			blocks.add(0, new TitleBlock(Resource.getLabel("donnees"), false, 30));
-		}
-
-		// Blocks are stacked with a 5 px gap. For example, a title 30 high is placed at y = 40,
-		// and the next block at y = 35 + 5 + 30 + 5 = 75.
-		int decalage = 5;
-		for (Block bloc : blocks) {
-			bloc.setX(TOP_LEFT_CORNER_X + 5);
-			bloc.setY(TOP_LEFT_CORNER_Y + decalage);
-			decalage += 5 + bloc.getHeight();
-		}
-
+		// Without an explicit title, the title block shows the "donnees" label.
+		this(printable, blocs, withTitle, orientation, withTitle ? Resource.getLabel("donnees") : null);
 	}
 	
 	/**
@@ -110,16 +96,27 @@
 		this.orientation = orientation;
 
 		if (withTitle) {
-			blocks.add(0, new TitleBlock(title, false, 30));
+			// The title is inserted at index 0 before layout, so it is placed first and every
+			// other block is pushed below it.
+			titleBlock = new TitleBlock(title, false, 30);
+			blocks.add(0, titleBlock);
 		}
 
+		layoutBlocks();
+	}
+
+	/**
+	 * Empile les blocs verticalement depuis le coin supérieur gauche, dans l'ordre de la liste.
+	 */
+	private void layoutBlocks() {
+		// Blocks are stacked with a 5 px gap. For example, a title 30 high is placed at y = 40,
+		// and the next block at y = 35 + 5 + 30 + 5 = 75.
 		int decalage = 5;
 		for (Block bloc : blocks) {
 			bloc.setX(TOP_LEFT_CORNER_X + 5);
 			bloc.setY(TOP_LEFT_CORNER_Y + decalage);
 			decalage += 5 + bloc.getHeight();
 		}
-
 	}
 
 	// La documentation en est dans l'interface
@@ -146,14 +143,37 @@
 	// La documentation en est dans l'interface
 	@Override
 	public void addBlock(Block bloc) {
-		// Layout is done only in the constructor, so a block added here keeps the coordinates it
-		// already has.
+		// The block goes to the bottom of the stack, 5 px under the previous last block.
 		blocks.add(bloc);
+		layoutBlocks();
+	}
+
+	/**
+	 * Insère un bloc à la position donnée parmi les blocs de données, puis réempile la page. La
+	 * position 0 place le bloc juste sous le titre, s'il y en a un.
+	 * 
+	 * @param index la position du bloc parmi les blocs de données, de 0 au nombre de blocs de
+	 *            données inclus.
+	 * @param bloc le bloc à insérer.
+	 */
+	public void addBlock(int index, Block bloc) {
+		int offset = titleBlock == null ? 0 : 1;
+		int dataCount = blocks.size() - offset;
+		if (index < 0 || index > dataCount) {
+			throw new IndexOutOfBoundsException("index " + index + " hors de [0, " + dataCount + "]");
+		}
+		blocks.add(index + offset, bloc);
+		layoutBlocks();
 	}
 
 	@Override
 	public void removeBlock(Block bloc) {
 		blocks.remove(bloc);
+		if (bloc == titleBlock) {
+			titleBlock = null;
+		}
+		// The remaining blocks move up to close the gap left by the removed one.
+		layoutBlocks();
 	}
 
 	// La documentation en est dans l'interface
